On the delete-members screen, the members a user has picked are forgotten whenever the system recreates the activity, for instance on a configuration change. The ticks, the avatars in the search view and the count on the delete button all fall back to nothing, and a long selection has to be made again. The picks should come back in the same order, with button and avatars matching. The selection is also recorded in two places that must be kept in step by hand; it should have one record. The adapter's list of selected members should follow selection order too.

The need is easiest to see from where the selection lives. The activity has mSelectedMemberList, an ArrayList field that starts empty, and the adapter has mSelectedMemberMap, a HashMap field that also starts empty. Both are plain instance fields, and neither they nor the code that fills them puts anything into a saved state. When Android destroys the activity and builds a new one, both new fields are empty and nothing refills them.

The second problem is the duplication itself. The map decides which checkbox is ticked, while the list decides the toolbar count and the ids that go to the presenter. A row tap changes the map and then calls selectedMember to change the list, and removeSelectedMember does the same pair of steps. Each path has to remember both halves. If I added restoring on top of that, it would become a third path that must fill two containers in agreement, so I want the single record first and the restoring on top of it.

The two containers exist because each offers something the other lacks. The map gives lookup by memberId, which is what binding a recycled row needs. The list gives the order of the clicks, which the order of the ids sent for deletion depends on. A LinkedHashMap keyed by memberId gives both, so one container can replace the two without losing either property.

I put that container in a small private nested class, MemberSelection, rather than leaving a bare map in the activity. It has to do a few things beyond holding entries: report whether an add or remove really changed anything, hand out ids in order, write itself to a Bundle and find the saved members again. Keeping these together leaves the activity with the visible side only. The class is static because it needs nothing from the activity.

All changes then go through one activity method, setMemberSelected. It updates the record, adds or removes the avatar, and refreshes the button. It returns false and touches nothing when the record already agrees with the request. That matters for the avatar path: I do not know whether the search view also reports an icon as removed when the code itself removes it. If it does, the nested call finds the member already gone and stops there.

Removing an avatar relies on the member object that was handed over with it. For that reason remove returns the stored instance, and that instance is what goes to removeIconView. Today the same object is probably passed in both cases anyway, but with lookup by id it is possible to be given a different object for the same member, and using the stored one avoids leaving an orphaned avatar.

For the saved state I store only the ids, as a long array. The alternative is to save the selected view models as a serializable list, but the full member list already arrives in the launching intent, which a recreated activity receives again. Saving members twice would make the state larger and would produce objects distinct from the ones in the displayed list. Resolving ids against mMemberList gives back the very instances the adapter shows.

The place to restore is onRestoreInstanceState, after the call to super. The platform calls it once onCreate and onStart are done, by which time the views, the toolbar and the adapter are probably all set up by the base class. Restoring inside initView would need the saved Bundle there, and that method takes no argument. Each member found goes through setMemberSelected, so avatars and count are rebuilt by the same code that a tap uses, and one notifyDataSetChanged at the end redraws the ticks.

Take a user who taps member 7 and then member 3. Under the present lines the list holds 7, 3 and the button is formatted with 2. After recreation the list has size 0 and the map is empty, so there are no ticks and nothing would be sent. With the new lines the Bundle carries the array 7, 3; both ids are looked up, selected in that order, and the button is again formatted with 2 and enabled. Confirming the deletion then sends 7, 3.

As a second input, suppose the user taps 7, taps 3, taps 7 to unselect it and taps 7 once more. The present list ends as 3, 7, because the removal takes 7 out and the later add appends it. The linked map behaves the same way, since removing a key and putting it back places it last. The ids sent are therefore 3, 7 both before and after. The adapter's getSelectedMemberList is the one result that differs: it reads from a HashMap today, whose order is undefined, and it will give 3, 7 reliably.

A few edge cases need care. If the Bundle has no such array, the lookup returns an empty list and nothing is selected. If an id has no match in the member list, it is skipped, so the count reflects only members that can be shown. An empty selection saves an empty array and leaves the button alone. The binding code tolerates null entries in the list, so the lookup passes over them as well.

Some things stay as they are on purpose. The adapter keeps its public methods, with removeSelectedMember still being what the removed-avatar callback can use. The group member list screen starts this one with a context, the group id, the member list and the group name, and that call needs no change. The guard on mGroupId being -1 stays in front of the presenter call. A confirmation dialog that is open during recreation is not brought back; for a destructive action, asking the user to press delete again is the safer outcome.

One point still has to be checked on a device: whether the search view restores its own text, and whether adding avatars afterwards disturbs it. The selection does not depend on the answer. It resolves ids against the full mMemberList and not against a filtered list, so a member outside the current search result is restored too and shows its tick once its row is bound.

A test should select two members in an order that differs from their ids, recreate the activity, and check the count, the enabled state of the button and the order of the ids handed to the presenter. It should then unselect a restored member through its avatar and check that the row loses its tick and the count drops by one. A further case should unselect and reselect a member and expect it at the end, and a last one should recreate with nothing selected and expect a disabled button.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick members of one group and delete them after a confirmation dialog. The group
- * id, name and member list arrive in the launching intent. Selection is held twice: the adapter's
- * map keyed by member id decides which checkboxes are ticked, and the activity's list drives the
- * avatar icons in the search view, the toolbar count and the ids sent for deletion. selectedMember
- * keeps the two in step. The presenter performs the delete and calls back through the contract's
- * View methods to show progress, report errors or close the screen.
+ * id, name and member list arrive in the launching intent. The selection is held once, in
+ * MemberSelection: it decides which checkboxes are ticked, the toolbar count and the ids sent for
+ * deletion. Every change to it goes through setMemberSelected, which also updates the avatar icons
+ * in the search view. The selected ids are saved with the instance state, so the selection is
+ * rebuilt when the activity is recreated. The presenter performs the delete and calls back through
+ * the contract's View methods to show progress, report errors or close the screen.
  */
 package com.garsavan.zuobiao.ui.chat.group.member.delete;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,10 +67,11 @@
 
     private MemberAdapter mMemberAdapter;
     /**
-     * Holds the selected members in the order they were clicked. It supplies the toolbar count and
-     * the ids sent by deleteGroupMember.
-     */
-    private List<GroupMemberViewModel> mSelectedMemberList = new ArrayList<>();
+     * The only record of which members are selected. The adapter reads it to tick its rows, and it
+     * supplies the toolbar count and the ids sent by deleteGroupMember. Change it only through
+     * setMemberSelected, so that the icons and the button follow.
+     */
+    private final MemberSelection mMemberSelection = new MemberSelection();
 
     /**
      * Everything goes into a nested Bundle stored under the "data" extra, and getArguments reads
@@ -147,6 +150,28 @@
         mMemberRv.setAdapter(mMemberAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mMemberSelection.saveTo(outState);
+    }
+
+    /**
+     * Selects the saved members again, in their saved order. They are looked up in the full member
+     * list, so a member hidden by the current search is restored as well.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<GroupMemberViewModel> savedMembers =
+                MemberSelection.findSavedMembers(savedInstanceState, mMemberList);
+        for (GroupMemberViewModel member : savedMembers) {
+            setMemberSelected(member, true);
+        }
+        // Rows bound before this point were drawn without their ticks.
+        mMemberAdapter.notifyDataSetChanged();
+    }
+
     /**
      * 初始化加载框
      */
@@ -198,19 +223,28 @@
     }
 
     /**
-     * Both branches update the selection list and the search-view icons, then refresh the toolbar
-     * button, so the count shown always matches the list.
-     */
-    private void selectedMember(GroupMemberViewModel member, boolean isSelected) {
+     * The single way to change the selection, used by row taps, removed icons and restoring. It
+     * updates the selection and the search-view icons, then refreshes the toolbar button, so the
+     * count shown always matches the selection.
+     *
+     * @return false if the member already was in the requested state and nothing was changed
+     */
+    private boolean setMemberSelected(GroupMemberViewModel member, boolean isSelected) {
         if (isSelected) {
-            mSelectedMemberList.add(member);
+            if (!mMemberSelection.add(member)) {
+                return false;
+            }
             addIconView(member);
-            updateOperateBtn();
         } else {
-            mSelectedMemberList.remove(member);
-            removeIconView(member);
-            updateOperateBtn();
-        }
+            GroupMemberViewModel removedMember = mMemberSelection.remove(member);
+            if (removedMember == null) {
+                return false;
+            }
+            // The icon is found by the object it was added with, so pass the stored instance.
+            removeIconView(removedMember);
+        }
+        updateOperateBtn();
+        return true;
     }
 
     private void removeIconView(GroupMemberViewModel member) {
@@ -225,11 +259,9 @@
      * and is enabled. When the last member is unselected it drops back to 0 and is disabled.
      */
     private void updateOperateBtn() {
-        if (mSelectedMemberList != null) {
-            int count = mSelectedMemberList.size();
-            getToolBar().setRightText(String.format(getString(R.string.delete_x), count));
-            getToolBar().setRightEnabled(count > 0 ? true : false);
-        }
+        int count = mMemberSelection.size();
+        getToolBar().setRightText(String.format(getString(R.string.delete_x), count));
+        getToolBar().setRightEnabled(count > 0);
     }
 
     /**
@@ -306,17 +338,9 @@
      * 删除群成员
      */
     private void deleteGroupMember() {
-        // Collects the ids of the selected members in selection order. No request is sent when
-        // nothing is selected or when mGroupId is still -1.
-        List<Long> memberDeleteIds = new ArrayList<>();
-
-        if (mSelectedMemberList == null || mSelectedMemberList.isEmpty()) {
-            return;
-        }
-
-        for (GroupMemberViewModel member : mSelectedMemberList) {
-            memberDeleteIds.add(member.memberId);
-        }
+        // The ids are sent in selection order. No request is sent when nothing is selected or when
+        // mGroupId is still -1.
+        List<Long> memberDeleteIds = mMemberSelection.getMemberIds();
 
         if (mGroupId != -1 && !memberDeleteIds.isEmpty()) {
             mPresenter.deleteGroupMember(mGroupId, memberDeleteIds);
@@ -358,6 +382,91 @@
     }
 
     /**
+     * The members selected for deletion, keyed by memberId and kept in the order they were
+     * selected. The same member cannot be selected twice, and a member that is unselected and then
+     * selected again moves to the end. This class only records the choice; setMemberSelected keeps
+     * the screen in line with it.
+     */
+    private static class MemberSelection {
+
+        private static final String STATE_SELECTED_IDS = "selected_member_ids";
+
+        private final Map<Long, GroupMemberViewModel> mMembers = new LinkedHashMap<>();
+
+        boolean contains(GroupMemberViewModel member) {
+            return mMembers.containsKey(member.memberId);
+        }
+
+        /**
+         * @return false if the member was already selected
+         */
+        boolean add(GroupMemberViewModel member) {
+            if (contains(member)) {
+                return false;
+            }
+            mMembers.put(member.memberId, member);
+            return true;
+        }
+
+        /**
+         * @return the instance that was selected, or null if the member was not selected
+         */
+        GroupMemberViewModel remove(GroupMemberViewModel member) {
+            return mMembers.remove(member.memberId);
+        }
+
+        int size() {
+            return mMembers.size();
+        }
+
+        List<GroupMemberViewModel> getMembers() {
+            return new ArrayList<>(mMembers.values());
+        }
+
+        List<Long> getMemberIds() {
+            return new ArrayList<>(mMembers.keySet());
+        }
+
+        /**
+         * Only the ids are saved. The members themselves come back with the launching intent.
+         */
+        void saveTo(Bundle outState) {
+            long[] ids = new long[mMembers.size()];
+            int index = 0;
+            for (Long id : mMembers.keySet()) {
+                ids[index++] = id;
+            }
+            outState.putLongArray(STATE_SELECTED_IDS, ids);
+        }
+
+        /**
+         * Returns the candidates whose ids were written by saveTo, in the saved order. An id
+         * without a matching candidate is skipped.
+         */
+        static List<GroupMemberViewModel> findSavedMembers(Bundle state, List<GroupMemberViewModel> candidates) {
+            List<GroupMemberViewModel> savedMembers = new ArrayList<>();
+            long[] ids = state.getLongArray(STATE_SELECTED_IDS);
+            if (ids == null) {
+                return savedMembers;
+            }
+
+            Map<Long, GroupMemberViewModel> candidatesById = new HashMap<>();
+            for (GroupMemberViewModel candidate : candidates) {
+                if (candidate != null) {
+                    candidatesById.put(candidate.memberId, candidate);
+                }
+            }
+            for (long id : ids) {
+                GroupMemberViewModel member = candidatesById.get(id);
+                if (member != null) {
+                    savedMembers.add(member);
+                }
+            }
+            return savedMembers;
+        }
+    }
+
+    /**
      * 成员adapter
      */
     public class MemberAdapter extends BaseRecyclerViewAdapter<GroupMemberViewModel, BaseRecyclerViewHolder> {
@@ -366,11 +475,6 @@
          * Starts empty, which means no text is highlighted until filterData sets a key.
          */
         private String mKey = "";
-        /**
-         * Selection is keyed by memberId, not by row position. Ticks therefore survive filtering
-         * and row recycling, and the same member cannot be selected twice.
-         */
-        private Map<Long, GroupMemberViewModel> mSelectedMemberMap = new HashMap<>();
 
         public MemberAdapter(int layoutId, List<GroupMemberViewModel> selectedMemberList) {
             super(layoutId, selectedMemberList);
@@ -389,9 +493,9 @@
             ImageView roleLabelIv = (ImageView) holder.getView(R.id.role_label_iv);
 
             if (data != null) {
-                // The checkbox is reset from the map on every bind because holders are recycled.
-                // Otherwise a reused row could keep a previous member's tick.
-                boolean conSelected = mSelectedMemberMap.containsKey(data.memberId);
+                // The checkbox is reset from the selection on every bind because holders are
+                // recycled. Otherwise a reused row could keep a previous member's tick.
+                boolean conSelected = mMemberSelection.contains(data);
                 memberCb.setChecked(conSelected);
 
                 GlideUtil.loadCircleImage(data.memberFace, mContext, headIv, R.drawable.default_head_user);
@@ -409,21 +513,14 @@
                     roleLabelIv.setVisibility(View.GONE);
                 }
 
-                // A tap anywhere on the row flips that member's selection. The map, the checkbox
-                // and the activity's selection list are updated together.
+                // A tap anywhere on the row flips that member's selection and its checkbox.
                 rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //已选中则取消选中，否则选中
-                        if (mSelectedMemberMap.containsKey(data.memberId)){
-                            mSelectedMemberMap.remove(data.memberId);
-                            memberCb.setChecked(false);
-                            selectedMember(data, false);
-                        } else {
-                            mSelectedMemberMap.put(data.memberId, data);
-                            memberCb.setChecked(true);
-                            selectedMember(data, true);
-                        }
+                        boolean isSelected = !mMemberSelection.contains(data);
+                        memberCb.setChecked(isSelected);
+                        setMemberSelected(data, isSelected);
                     }
                 });
             }
@@ -434,24 +531,19 @@
          * @return
          */
         public List<GroupMemberViewModel> getSelectedMemberList() {
-            // Returns a new list built from the map's values. Because the map is a HashMap, the
-            // order of the members is not defined.
-            return new ArrayList<>(mSelectedMemberMap.values());
-        }
-
-        /**
-         * Used when an icon is removed from the search view. The method returns early if nothing
-         * is selected. Otherwise it clears the map entry, lets selectedMember update the
-         * activity's list, icons and count, and then redraws every row so the checkbox is
-         * unticked.
+            // Returns a new list, in the order the members were selected.
+            return mMemberSelection.getMembers();
+        }
+
+        /**
+         * Used when an icon is removed from the search view. setMemberSelected updates the
+         * selection, the icons and the count. If that changed anything, every row is redrawn so
+         * the checkbox is unticked.
          */
         public void removeSelectedMember(GroupMemberViewModel member) {
-            if (mSelectedMemberMap == null || mSelectedMemberMap.isEmpty()) {
-                return;
-            }
-            mSelectedMemberMap.remove(member.memberId);
-            selectedMember(member, false);
-            notifyDataSetChanged();
+            if (setMemberSelected(member, false)) {
+                notifyDataSetChanged();
+            }
         }
     }
 }
